The H.264 recording test only proves that the first access unit in the saved file is SPS, PPS and IDR, and that its picture is right. Every later unit is split out of the file and then never looked at, so a recording whose later frames are broken or not slices at all would still pass. The two byte parsers the test relies on are also never checked against known input, so a fault in them could hide a fault in the app or invent one. The test should check every recorded unit, and both parsers should be pinned on hand-built bytes.

The recording test reads the muxer's output and walks it with an inline loop. A byte 'A' starts an audio record: a four-byte little-endian length follows, then that many PCM bytes. Anything else is taken as an access unit that runs from the current position up to and including the first 0xff 0xd9 pair at or past four bytes in. Each unit goes into `units`, and each audio record bumps `audio`. After the loop the test asserts at least 50 audio records and at least 5 units. It then runs `slice` on `units.get(0)` only, asserts the types 7, 8 and 5, and checks that the decoded picture matches pattern 0.

That leaves most of the recording unchecked. The test gathers every unit but only examines the first. If the recorder wrote one good IDR and then units that end in something other than a slice, or whose payload no longer decodes, nothing would fail. The comment above the parse already says every unit ends with its slice's JPEG, so checking all of them stays within what the test assumes. It does not add a new assumption about the camera.

The second gap is that `slice` and the parse loop are tricky code that only ever runs against real recordings. `slice` handles three-byte and four-byte start codes and emulation-prevention bytes. It also has a subtle path where the first zero of a four-byte start code is written and then cleared by the reset. If any of that is wrong, the recording test fails or passes for reasons that have nothing to do with the app. A test of the helper alone on bytes whose answer can be worked out by hand makes both failures mean something.

I move the parse loop into a static helper, `accessUnits(byte[] mp4, List<Integer> audio)`. It returns the units in order and adds each audio record's length to the list it is given. Pulling it out of the test method is what allows it to be tested on synthetic input. A list of lengths instead of a bare count lets that test show that the lengths were read correctly. The recording test keeps its threshold as `audio.size() >= 50`, the same bound as before. I place the helper next to the static helper `h264`, near the top of the class.

One weakness of the inline loop gets a real message. If the bytes after some position never contain 0xff 0xd9, `end` walks off the array and the test dies with an index exception that says nothing about where the scan went wrong. Inside the scan I assert that `end` stays within `mp4.length` after each step, naming the start offset. This is not a loosening: a file without a JPEG end still fails, just readably.

For the helper's own test I build a small file. It has an audio record of length 2, a unit with a four-byte start code ending 0xff 0xd9, an audio record of length 1 whose single PCM byte is itself 'A', and a unit with a three-byte start code. Walking it by hand, the first record's length bytes 2, 0, 0, 0 read as 2, so the next position is 7. From there the scan stops at 17 and yields a 10-byte unit. At 17 the second record's length reads as 1, so the position jumps to 23 and skips the PCM 'A' at 22. The last unit runs from 23 to 29, which is the array's length. So the expected lengths are 2 then 1, and the expected units are those two exact byte runs. The PCM 'A' shows that a record's contents are skipped, not read as a marker.

For `slice` I write two tests. The first takes a four-byte start code before 0x67 0x42 0x11, then 00 00 01 0x68 0x22, then 00 00 01 0x65 0x0a 0x0b 0x0c. Tracing the present code, the leading 0 is written at i=0, and the start code is seen at i=1 with type 0x67 & 0x1f = 7. The reset clears that 0. The 0x68 header gives 8, and the 0x65 header gives 5. The result is exactly 0x0a 0x0b 0x0c, and the types are 7, 8, 5.

The second `slice` test targets emulation prevention: 00 00 01 0x41 followed by 0x10, 00 00 03 01, 00 00 03 00 00 03 02, and 00 03 04. Following the loop, the header gives type 1. The 03 after two zeros is dropped, so 01 follows the zeros directly. Both 03 bytes in the double run are dropped because the zero count restarts after each. The 03 after a single zero is kept because the count is only 1 there. So the data should be 0x10, 0, 0, 1, 0, 0, 0, 0, 2, 0, 3, 4. That last part pins the boundary, so the helper cannot be made to drop every 03.

With the helpers pinned, the recording test checks every unit from index 1 up. It clears the shared types list, slices the unit, and asserts that the last NAL type is 1 or 5. Those are the only slice types, because an access unit must end in a slice. It then decodes the payload, asserts the bitmap is not null with the unit's index in the message, and checks pattern 0. I do not demand that later units hold only a slice or that they repeat SPS and PPS. The camera may or may not resend parameter sets with later IDRs, and nothing in this test says which. Demanding either would be a guess, not a check.

I use `assertNotNull` for the decoded bitmap because `BitmapFactory.decodeByteArray` returns null on bad data. Without the assertion, `assertPattern` would probably fail on a null with an exception that names no unit. This needs one new static import from JUnit's Assert, next to the ones already there.

The pattern for every recorded unit stays 0. The rotation happens only after the recording has stopped and been saved, so every unit in the file was captured unrotated. The later rotation check keeps pattern 4 and still runs last, unchanged. The first unit's checks stay as they are: the types 7, 8, 5 and the pattern on its picture. The loop starts at 1 to avoid repeating them.

The cost of decoding every unit is bounded by the recording's length. The test stops once at least 15 frames have been drawn since recording began and the encoder count has reached 100. So the file holds probably a few dozen units at most, each a small JPEG.

The class comment at the top currently says the recording test parses the muxer's output byte by byte. That stops being true once the parse lives in a helper. I rewrite that sentence to name the helper, to say that `slice` and the parser are both checked on hand-built bytes, and to give the reason. The comment above the recording test's parse still describes the file layout, so I keep its wording and attach it to the helper call.

Nothing outside this class calls these helpers, and every existing check stays at least as strict. The audio bound is still 50 and the unit bound is still 5. The first unit still needs 7, 8, 5, and both pattern checks remain.

@@ -3,9 +3,10 @@
  * registered as the AVC decoder and StandInMediaStore as the MediaStore provider. start reuses
  * LiveVideoTest.start, copies its activity and surface, and waits for the first video size. The
  * tests choose H.264 in the settings or save it in advance, then check the drawn frames, a photo,
- * rotation and a recording with assertPattern. The recording test parses the muxer's output byte
- * by byte, and slice strips an access unit down to its last NAL unit's payload so the picture
- * inside can be decoded.
+ * rotation and a recording with assertPattern. accessUnits splits the muxer's output into audio
+ * records and access units, and slice strips an access unit down to its last NAL unit's payload
+ * so the picture inside can be decoded. Both helpers are also checked on hand-built bytes, so
+ * that a fault in them is not taken for one in the app.
  */
 package com.lorsalor.usb.camera;
 
@@ -13,6 +14,7 @@
 import static com.lorsalor.usb.camera.LiveVideoTest.assertPattern;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,37 @@
     static boolean h264(StreamViewModel model) {
         // The stream is on the H.264 path exactly when its session is a MediaCodecUrbHandler.
         return model.getVideoConnection().streamSession instanceof MediaCodecUrbHandler;
+    }
+
+    /**
+     * The muxer's bytes split into the camera's access units, in order; the PCM length of each
+     * audio record met on the way is added to audio.
+     */
+    static List<byte[]> accessUnits(byte[] mp4, List<Integer> audio) {
+        ByteBuffer file = ByteBuffer.wrap(mp4).order(ByteOrder.LITTLE_ENDIAN);
+        List<byte[]> units = new ArrayList<>();
+        for (int at = 0; at < mp4.length; ) {
+            if (mp4[at] == 'A') {
+                // An audio record is 'A', a four-byte little-endian length, and that many PCM
+                // bytes: with a length of 1024, the next record starts 1029 bytes later.
+                int length = file.getInt(at + 1);
+                audio.add(length);
+                at += 5 + length;
+                continue;
+            }
+            // Starting four bytes in, the scan looks for the two bytes that end the slice's JPEG,
+            // and the unit runs from at up to and including them.
+            int end = at + 4;
+            while (!(mp4[end - 2] == (byte) 0xff && mp4[end - 1] == (byte) 0xd9)) {
+                end++;
+                assertTrue("no JPEG end after byte " + at, end <= mp4.length);
+            }
+            byte[] au = new byte[end - at];
+            System.arraycopy(mp4, at, au, 0, au.length);
+            units.add(au);
+            at = end;
+        }
+        return units;
     }
 
     @Test
@@ -176,6 +209,41 @@
     }
 
     @Test
+    public void sliceKeepsOnlyTheLastNalUnitsPayload() {
+        List<Integer> types = new ArrayList<>();
+        // A four-byte start code before the SPS, three-byte ones before the PPS and the IDR slice.
+        byte[] au = {0, 0, 0, 1, 0x67, 0x42, 0x11, 0, 0, 1, 0x68, 0x22, 0, 0, 1, 0x65, 0x0a, 0x0b, 0x0c};
+        assertArrayEquals(new byte[]{0x0a, 0x0b, 0x0c}, slice(au, types));
+        assertArrayEquals(new Object[]{7, 8, 5}, types.toArray());
+    }
+
+    @Test
+    public void sliceDropsEmulationPreventionBytes() {
+        List<Integer> types = new ArrayList<>();
+        // 00 00 03 01 loses its 03, 00 00 03 00 00 03 loses both, and a 03 after one zero stays.
+        byte[] au = {0, 0, 1, 0x41, 0x10, 0, 0, 3, 1, 0, 0, 3, 0, 0, 3, 2, 0, 3, 4};
+        assertArrayEquals(new byte[]{0x10, 0, 0, 1, 0, 0, 0, 0, 2, 0, 3, 4}, slice(au, types));
+        assertArrayEquals(new Object[]{1}, types.toArray());
+    }
+
+    @Test
+    public void accessUnitsSplitsAudioRecordsFromTheUnits() {
+        // Two audio records, the second holding an 'A' of its own, between two units.
+        byte[] mp4 = {
+                'A', 2, 0, 0, 0, 9, 9,
+                0, 0, 0, 1, 0x65, (byte) 0xff, (byte) 0xd8, 7, (byte) 0xff, (byte) 0xd9,
+                'A', 1, 0, 0, 0, 'A',
+                0, 0, 1, 0x41, (byte) 0xff, (byte) 0xd9};
+        List<Integer> audio = new ArrayList<>();
+        List<byte[]> units = accessUnits(mp4, audio);
+        assertArrayEquals(new Object[]{2, 1}, audio.toArray());
+        assertEquals(2, units.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, (byte) 0xff, (byte) 0xd8, 7, (byte) 0xff, (byte) 0xd9},
+                units.get(0));
+        assertArrayEquals(new byte[]{0, 0, 1, 0x41, (byte) 0xff, (byte) 0xd9}, units.get(1));
+    }
+
+    @Test
     public void recordingWritesTheCamerasAccessUnitsFromAnIdrAndTheSound() throws Exception {
         // RecordTest's encoders for 640x360 are installed before the activity exists.
         RecordTest.addEncoders(640, 360, true);
@@ -201,29 +269,9 @@
         // The muxer's bytes: audio samples ("A", length, PCM) and the camera's access units, each
         // ending with its slice's JPEG.
         byte[] mp4 = record.read(record.saved(videos).get(0)[1]);
-        ByteBuffer file = ByteBuffer.wrap(mp4).order(ByteOrder.LITTLE_ENDIAN);
-        List<byte[]> units = new ArrayList<>();
-        int audio = 0;
-        for (int at = 0; at < mp4.length; ) {
-            if (mp4[at] == 'A') {
-                // An audio record is 'A', a four-byte little-endian length, and that many PCM
-                // bytes: with a length of 1024, the next record starts 1029 bytes later.
-                at += 5 + file.getInt(at + 1);
-                audio++;
-                continue;
-            }
-            // Starting four bytes in, the scan looks for the two bytes that end the slice's JPEG,
-            // and the unit runs from at up to and including them.
-            int end = at + 4;
-            while (!(mp4[end - 2] == (byte) 0xff && mp4[end - 1] == (byte) 0xd9)) {
-                end++;
-            }
-            byte[] au = new byte[end - at];
-            System.arraycopy(mp4, at, au, 0, au.length);
-            units.add(au);
-            at = end;
-        }
-        assertTrue(audio + " audio samples", audio >= 50);
+        List<Integer> audio = new ArrayList<>();
+        List<byte[]> units = accessUnits(mp4, audio);
+        assertTrue(audio.size() + " audio samples", audio.size() >= 50);
         assertTrue(units.size() + " access units", units.size() >= 5);
         List<Integer> types = new ArrayList<>();
         byte[] picture = slice(units.get(0), types);
@@ -233,6 +281,16 @@
         // The slice's data, with its emulation-prevention bytes removed, is a JPEG of the camera's
         // pattern.
         assertPattern(BitmapFactory.decodeByteArray(picture, 0, picture.length), 0);
+        // Every later unit also ends in a slice, IDR (5) or not (1), whose picture is the pattern.
+        for (int n = 1; n < units.size(); n++) {
+            types.clear();
+            picture = slice(units.get(n), types);
+            int type = types.get(types.size() - 1);
+            assertTrue("unit " + n + " ends in NAL type " + type, type == 1 || type == 5);
+            Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            assertNotNull("unit " + n + " holds no picture", decoded);
+            assertPattern(decoded, 0);
+        }
         // The stream goes on, and a new surface (the rotated view's) still gets its pictures.
         shadowOf(activity).clickMenuItem(R.id.rotate_90);
         idleUntil(() -> surface.lastFrame().getHeight() > surface.lastFrame().getWidth());
